The gift list always shows every gift it is given. Gifts with a naming user, gifts named by the current user and gifts nobody has named are told apart only by row styling, so in a long gallery the user has to scroll and look for grey rows.

Let the screen that owns the adapter choose which gifts are shown: all, named by anyone, named by the current user, or unnamed. The choice can change at any time without passing the gifts in again, and it still applies when new gifts arrive. By default every gift is shown, as today.

At the moment setData is a single expression that hands its argument straight to submitList. The adapter therefore has no notion of which gifts the screen wants to see, and it keeps no list of its own beyond the one ListAdapter is showing. The distinction a user cares about does exist, but only during binding. There the test on namingUserId picks the background, and a second comparison with the session user's uid decides isMine. I want to use those same two facts to choose rows as well as to style them.

The screen could filter the gifts itself before calling setData, and that would need nothing here. I decide against it because the rule for "named" is subtle: a namingUserId of 0 counts the same as null. A screen that only checked for null would list a gift with id 0 as named, while the adapter would paint it as unnamed. If the rule lives in one private function that both the binding and the selection call, the rows shown and their styling cannot drift apart.

The choice becomes a public property, namingFilter, whose type is a small enum nested in the adapter with ALL, NAMED, MINE and UNNAMED. I prefer a property to another constructor argument because the point is to switch while the list is on screen. It also leaves construction alone: GlobalGiftListFragment builds the adapter with mIsLastWeek and a click callback and then calls setData(gifts), and both calls keep compiling and keep showing everything, since the property starts at ALL.

To switch without being given the gifts again, the adapter has to remember the full list. ListAdapter's current list will not do as the source, because after one narrow choice it holds only the survivors, and going from MINE back to ALL would lose the rest. So setData stores its argument in allGifts, and both setData and the property setter go through one function that submits whatever passes. The initial value of the property does not run the setter, so nothing is submitted during construction.

Take four gifts whose namingUserId values are 7, 0, null and 12, with a current user whose uid is 7. Today setData submits all four, and there is no way to ask for fewer. With the new property, ALL still submits all four, NAMED gives the gifts with 7 and 12, MINE gives only the one with 7, and UNNAMED gives the ones with 0 and null. The order within each result is the order of the incoming list, because filter preserves it.

The case with no logged-in user needs care. The existing isMine comparison is only reached for gifts that already have a naming user, so a null uid simply makes it false. Used on its own as a selection rule, the same comparison would be wrong: a gift with namingUserId null compared with a null uid is equal, and MINE would fill up with gifts nobody has named. The shared function therefore first requires a naming user. With no session user, the four gifts above give an empty list under MINE. Inside the named branch that extra requirement is always true already, so isMine keeps the value it has today.

For ALL I pass the caller's own list instance to submitList and do not copy it. AsyncListDiffer treats the same instance as nothing to do, so a screen that passes one list twice gets exactly what it gets now. A null list also still reaches submitList as null, whichever choice is active, because the filtering uses a safe call. The other three choices build a new list each time, and the differ then works out the row changes using the callback the adapter already has.

Taps need no change. The click listener passes the bound item to the callback, not an index, so a narrowed list cannot make a tap report the wrong gift. A screen that used adapter positions to index its own list would go wrong once it selects something other than ALL, so that has to be checked when a screen starts using the property.

One limit remains: MINE is evaluated when gifts arrive or when the property is set, not when the session user changes. I leave the setter without an early return for an equal value, so a screen can assign the same choice again to have it re-evaluated after a login. Observing the session from inside an adapter would be far more machinery than this need justifies. The header comment says that setData passes a new list to submitList, which is no longer the whole story, so it has to describe the selection too.

A test should submit the four example gifts and check currentList after the differ settles for each of the four choices, including a switch from MINE back to ALL without another setData. It should also set UNNAMED first and call setData afterwards, to show that the choice applies to later gifts. The cases most worth pinning are the id of 0 landing in UNNAMED and MINE being empty when there is no current user.

@@ -1,6 +1,7 @@
 /*
  * Binds GalleryGift items to GiftNamingBinding2 rows through a ListAdapter diffed with
- * GalleryGiftDiffCallback, and setData passes a new list to submitList. Each row is styled by
+ * GalleryGiftDiffCallback. setData keeps the list it is given and submits the gifts that pass
+ * namingFilter, which is ALL unless the owning screen sets it. Each row is styled by
  * whether its gift has a naming user. A non-null, non-zero namingUserId gets the normal
  * background, a full-colour icon and the naming user's details; any other value gets a grey
  * background and a desaturated icon. For unnamed gifts, showNaming chooses between the
@@ -31,8 +32,30 @@
     val listener: (GalleryGift) -> Unit,
 ) : ListAdapter<GalleryGift, RecyclerView.ViewHolder>(GalleryGiftDiffCallback()) {
 
-    /** Replaces the shown gifts. */
-    fun setData(gifts: List<GalleryGift>?) = submitList(gifts)
+    /** Every gift from the last setData, so that a new filter can choose from all of them. */
+    private var allGifts: List<GalleryGift>? = null
+
+    /** Chooses which gifts are shown. Setting it applies to the current gifts and to later ones. */
+    var namingFilter: NamingFilter = NamingFilter.ALL
+        set(value) {
+            field = value
+            submitShownGifts()
+        }
+
+    /** Replaces the gifts; those that pass namingFilter are shown. */
+    fun setData(gifts: List<GalleryGift>?) {
+        allGifts = gifts
+        submitShownGifts()
+    }
+
+    private fun submitShownGifts() {
+        if (namingFilter == NamingFilter.ALL) {
+            // The caller's own list goes through uncopied, so submitting it twice stays a no-op.
+            submitList(allGifts)
+        } else {
+            submitList(allGifts?.filter { passesFilter(it) })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GiftNamingBinding2.inflate(
@@ -55,14 +78,13 @@
         val subRoot = binding.rootView
 
         tvName.text = item.name
-        // Zero is treated the same as null, meaning no one holds the naming.
-        if (item.namingUserId != null && item.namingUserId != 0) {
+        if (hasNamingUser(item)) {
             subRoot.setBackgroundResource(R.drawable.transparent_rounded_corners_09_00_normal_shape)
             // Clears the filter set when this recycled holder last showed an unnamed gift; without
             // it, a named gift could appear greyed.
             subIconImage.colorFilter = null
             val oweGiftCount = item.oweGiftCount ?: 0
-            val isMine = item.namingUserId == UserSession.getCurrentUser()?.uid
+            val isMine = isNamedByCurrentUser(item)
             // Shown again because the unnamed branch can hide this view on a recycled holder.
             tvWorn.show()
 
@@ -113,4 +135,28 @@
         }
     }
 
+    private fun passesFilter(gift: GalleryGift): Boolean = when (namingFilter) {
+        NamingFilter.ALL -> true
+        NamingFilter.NAMED -> hasNamingUser(gift)
+        NamingFilter.MINE -> isNamedByCurrentUser(gift)
+        NamingFilter.UNNAMED -> !hasNamingUser(gift)
+    }
+
+    // Zero is treated the same as null, meaning no one holds the naming.
+    private fun hasNamingUser(gift: GalleryGift): Boolean =
+        gift.namingUserId != null && gift.namingUserId != 0
+
+    // Requires a naming user first; otherwise an unnamed gift would match a missing session user,
+    // because both ids are null.
+    private fun isNamedByCurrentUser(gift: GalleryGift): Boolean =
+        hasNamingUser(gift) && gift.namingUserId == UserSession.getCurrentUser()?.uid
+
+    /** The gifts that the list can be narrowed to, by who holds their naming. */
+    enum class NamingFilter {
+        ALL,
+        NAMED,
+        MINE,
+        UNNAMED,
+    }
+
 }
